Message labels get mixed up between messages. The server sends each message its own model_text, but today that text is only written onto the MessageType value. That value is probably shared by every message of the same type, so after a list is parsed, all messages of one type show whichever label was parsed last. Each message should keep and expose its own label. It should also offer a ready display title, made of the label and the content, that does not start with a stray space when the label is empty. A JSON null label should read as empty text.

Right now fromJson resolves the message type with MessageType.fromName and then writes the server's model_text straight onto that value with result.model.modelText = object.optString("model_text", ""). The assignment goes through a method that returns an existing constant. MessageType.None is used as the fallback, so fromName probably returns a shared enum constant and not a fresh object. The label is therefore stored in one slot per message type, not one per message.

MessageList calls Message2.fromJson once for each element of an array. The adapter reads item.getModel().modelText much later, when it binds a row. Say two messages both resolve to the same MessageType constant and carry model_text "A" and "B". After the list is parsed, the constant holds "B", so both rows show "B". The first message's own text is gone, and nothing on the Message2 object keeps it. This is a real loss of data, not just a display issue, and it can only be fixed where the message is parsed.

The fix that follows from this is to give Message2 its own modelText field, fill it during parsing, and expose it through a getter. The getter returns an empty string instead of null. Messages that never went through the success branch of fromJson, or that were built some other way, then do not hand a null to callers that concatenate it.

I also looked at dropping the write to the shared constant entirely, since it is the source of the problem. The adapter still reads getModel().modelText, though, and it has to keep compiling and keep seeing roughly what it sees today. So the constant keeps receiving the value, now copied from the message's own field. I will add a comment in the parsing block saying that the constant only reflects the last parsed message, and that the per-message value is the one to trust. That makes the limitation explicit without breaking current readers. Moving the adapter onto the new getter is a separate step outside this class.

The display text the adapter builds today is modelText + " " + content. When the label is empty, which is exactly what optString("model_text", "") gives for a missing field, the title starts with a space: a message with no model_text and content "hello" renders as " hello". The class has both pieces, so it is the natural owner of the combined title. The new getDisplayTitle trims both parts and joins them with one space only when both are non-empty. If only one part is present it returns that part, and if neither is present it returns "". For model_text "A" and content "liked your post" the result is "A liked your post", the same as today's concatenation. For an empty label and content "hello" it is "hello" without the leading space.

Explicit JSON nulls are the other gap. Depending on the org.json implementation, optString on a key whose value is JSONObject.NULL may return the text "null" and not the supplied default, so a message could end up labelled "null". I will read model_text through a small private helper. It checks object.isNull(name) first and returns "" in that case, otherwise it returns optString(name, ""). isNull is part of the same JSONObject API the file already uses, and it is true both for a missing key and for an explicit null. A missing key still gives "", as it does now, and a null value now also gives "" everywhere. This changes what the shared constant receives for a null label, from possibly "null" to "", and the task asks for exactly that.

I am deliberately leaving content alone. getContent3 is read directly by the adapter, and changing how content is parsed would change what that getter returns, which the task does not ask for. So getDisplayTitle works on content exactly as parsed. If the server sends a JSON null content and the library turns it into "null", the title will include that text, just as the adapter's concatenation would today. The helper stays private and is used only for model_text, so no other field's parsing changes.

The rest of fromJson stays the same. The order of assignments is kept: model is resolved before its text is copied onto it, so the shared constant still exists when it is written. id is still required through getInt, a failing status still yields null, and the swallowing catch is unchanged. The odd mappings of create_time and update_time onto inherited setters are untouched as well, since other code probably relies on where those values land. The header comment gets one more sentence explaining that the model text lives on the message because the type constant is shared. That keeps the explanation in the place readers already look for parsing behaviour.

The new field sits with the other private fields and gets a short inline comment in the same style as its neighbours. getModelText goes next to getModel, where someone looking for the label will find it. getDisplayTitle goes at the end of the getters, and the helper sits directly after fromJson, which is its only caller. No import is needed, because JSONObject is already imported.

A test should parse two JSON strings that both have a successful status, the same model and different model_text values. After both are parsed, each message's getModelText should return its own text, while getModel().modelText returns the second one, which pins down the compatibility behaviour. It should also check that model_text set to JSON null gives "" from getModelText, that a missing model_text gives "", and that getDisplayTitle gives "hello" for an empty label with content "hello", "A" for label "A" with empty content, and "A hello" when both are present.

One more edge case for the test is whitespace. A label of "  A  " with content "b" should produce "A b", because both parts are trimmed before joining. getModelText itself returns the untrimmed text, so callers that want the raw server value still get it unchanged.

@@ -3,7 +3,8 @@
  * reads the status through ApiResult and fills a new instance only when that status reports
  * success. It returns null when the status fails and also when any exception is thrown while
  * parsing, because the catch swallows it. Callers such as MessageList must therefore check for
- * null before using the result.
+ * null before using the result. The model text of each message is kept on the message itself,
+ * because the MessageType constant it is also copied to is shared by all messages of that type.
  */
 package message;
 
@@ -30,6 +31,7 @@
     private int relationId;//被操作资源的id
     private String relationText;//被操作资源的标题
     private String relationImage;//被操作资源的封面
+    private String modelText;//本条消息自己的类型描述 (model_text)，不与其他同类型消息共享
 
     public static Message2 fromJson(String json) throws ApiException {
 
@@ -55,7 +57,12 @@
                 result.relationModel = ArticleType.fromString(object.optString("relation_model"), ArticleType.Article);
                 result.setType(ArticleType.Message);
                 result.model = MessageType.fromName(object.optString("model"), MessageType.None);
-                result.model.modelText = object.optString("model_text", "");
+                // model_text belongs to this message. MessageType constants are shared by every
+                // message of the same type, so the text is kept on the message first. The constant
+                // is still updated for code that reads it from there, but that value only reflects
+                // the last message parsed.
+                result.modelText = optText(object, "model_text");
+                result.model.modelText = result.modelText;
                 result.content = object.optString("content");
                 result.relationId = object.optInt("relation_id");
                 result.relationText = object.optString("relation_text");
@@ -75,12 +82,31 @@
         return null;
     }
 
+    /**
+     * Reads a text field the way optString(name, "") does, except that an explicit JSON null
+     * gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     public String getContent3() {
         return content;
     }
 
     public MessageType getModel() {
         return model;
+    }
+
+    /**
+     * The model text of this message. Unlike getModel().modelText, it is not overwritten by
+     * messages of the same type that are parsed later. Never null.
+     */
+    public String getModelText() {
+        return modelText == null ? "" : modelText;
     }
 
     public int getRelationId() {
@@ -103,4 +129,21 @@
     public boolean isSystem() {
         return system;
     }
+
+    /**
+     * Text shown as the title of this message: the model text followed by the content,
+     * separated by one space. Blank parts are left out, so a message without model text
+     * does not start with a space, and an empty string is returned when both are blank.
+     */
+    public String getDisplayTitle() {
+        String label = getModelText().trim();
+        String text = content == null ? "" : content.trim();
+        if (label.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + " " + text;
+    }
 }
